The CheckList screen always copies its start value straight into the Km box. When the calling screen reopens the checklist with the summary it got back last time, such as "Km 1300, Pneus true, Oleo false, …", that whole line lands in Km and every box starts unchecked. The user then has to retype the km and tick everything again.

The screen should recognise a start value in the same form it sends on Enviar. It should put the km back into Km and each listed box back to its state. A plain start value such as 1234 must still just fill Km.

Initialization does one thing today. CheckList$Initialize passes runtime.getStartValue() unchanged to setAndCoerceProperty$Ex on Km's Text, with text as the coerce type. Enviar$Click builds a fixed one-line summary and closes with it. That summary is "Km " plus Km's Text, then ", name value" for each entry of items. The screen therefore has an output format but cannot read that format back. If the caller hands back what it received, the whole summary becomes Km's text and every box stays unchecked. Nothing else in the screen touches the boxes' Checked property at start.

The fix belongs in Initialize, because that is the only place the start value is read. I can't add a new handler or thunk: every ModuleMethod is dispatched through the frame by selector number, and new selectors would need frame changes outside this screen. Changing the body of CheckList$Initialize reuses selector 20 as it is. I also keep the summary format unchanged. The caller very likely parses it, so this change only reads it.

The "Km " prefix becomes a shared constant, SUMMARY_PREFIX. Enviar builds its first part from it and Initialize tests for it, so the writer and the reader can't drift apart. Only a start value whose string form begins with that prefix counts as a summary. A numeric start value such as 1234 fails the test and is set exactly as today, from the original object, so the documented case "start value 1234, Km shows 1234" holds. A missing start value turns into "null" under String.valueOf, which doesn't match either, so it also takes the old path.

For a summary, I split on ", ", which is the separator Enviar writes. The first part, minus the prefix, goes into Km's Text. If it reads "null", Km was unset when the summary was built, so I put an empty string instead of the word null. Each later part goes to a small static restoreItem. It splits the part at its last space into a name and a value. It accepts only "true" and "false" as values, so a part that read null because its box was unset is skipped. It sets Checked on the item whose Symbol's toString equals the name. Enviar already relies on that toString to print the names, and $define relies on it for class names. Names that aren't in items are ignored. Boxes missing from the summary are left alone. The Checked values are set with a new coerce symbol, Lit25 "boolean", instead of text, and they are passed as Boolean objects.

An example shows the difference. Take the start value "Km 1300, Pneus true, Oleo false". Today Km shows "Km 1300, Pneus true, Oleo false" and no box is checked. Afterwards Km shows 1300, Pneus is checked, Oleo is explicitly unchecked, and the other six boxes are untouched. With start value 1234, Km shows 1234 both before and after. Initialize still returns the result of setting Km's Text, as before.

There are edge cases. If Km's own text contained ", ", the split would cut it and the leftover would be read as an unknown item and ignored. Km is a number in practice, so I accept this. A start value of exactly "Km" with no space doesn't match the prefix and goes to Km as before. Because Initialize runs as an event, any exception from a bad property set probably still reaches processException through dispatchEvent, just as it does now.

Some comments need updating. The Initialize doc gets the new case. The items comment notes that Initialize reads them back. Enviar's doc notes that its format is now read back and must keep its separators. Existing behaviour of dispatchEvent, $define and the NoSuchComponent path is unaffected. The BackPressed-then-Enviar scenario never involves a summary start value, so it should keep its output.

A test should pin down three cases. A summary start value restores Km and sets Pneus to true and Oleo to false. A plain 1234 start value still shows 1234. A summary with "Km null" and "Setas null" leaves Km empty and Setas unset.

@@ -60,7 +60,13 @@
   static final Symbol Lit22 = new Symbol("CheckList$Initialize");
   static final Symbol Lit23 = new Symbol("CheckList$BackPressed");
   static final Symbol Lit24 = new Symbol("Enviar$Click");
-  // The CheckBoxes in Enviar's order, and their init thunks' selectors.
+  // Coerce type for the Checked values Initialize restores from a returned summary.
+  static final Symbol Lit25 = new Symbol("boolean");
+  /**
+   * Starts the one-line summary Enviar sends; a start value beginning with it is read back.
+   */
+  static final String SUMMARY_PREFIX = "Km ";
+  // The CheckBoxes in Enviar's order, which Initialize also reads back, and their init thunks' selectors.
   static final Symbol[] items = { Lit11, Lit12, Lit13, Lit14, Lit15, Lit16, Lit17, Lit18 };
   /**
    * The constructor reads this array by index together with items, so the two must keep the same
@@ -145,9 +151,22 @@
   }
 
   /**
-   * Puts the start value into Km's Text; with start value 1234, Km shows 1234.
-   */
-  public Object CheckList$Initialize() { return runtime.setAndCoerceProperty$Ex(Lit3, Lit4, runtime.getStartValue(), Lit2); }
+   * Puts the start value into Km's Text; with start value 1234, Km shows 1234. A start value in
+   * the form Enviar sends, such as "Km 1300, Pneus true, Oleo false", instead puts 1300 into Km and
+   * each named box back to its value, so a checklist reopened with its last result shows it again.
+   * Names not in items and values other than true or false are skipped, unnamed boxes are left as
+   * they are, and a Km of null restores as empty.
+   */
+  public Object CheckList$Initialize() {
+    Object start = runtime.getStartValue();
+    String summary = String.valueOf(start);
+    if (!summary.startsWith(SUMMARY_PREFIX)) return runtime.setAndCoerceProperty$Ex(Lit3, Lit4, start, Lit2);
+    String[] parts = summary.split(", ");
+    String km = parts[0].substring(SUMMARY_PREFIX.length());
+    Object result = runtime.setAndCoerceProperty$Ex(Lit3, Lit4, km.equals("null") ? "" : km, Lit2);
+    for (int i = 1; i < parts.length; i++) restoreItem(parts[i]);
+    return result;
+  }
 
   /**
    * Closing with Values.empty means closing with no result.
@@ -157,10 +176,11 @@
   /**
    * Follows the order of items: with Pneus checked and Km 1300, the result is "Km 1300, Pneus
    * true, Oleo false, …, Documentos false". Values are appended as the properties hold them, so an
-   * unset property reads null.
+   * unset property reads null. Initialize reads this same form back when it comes in as the start
+   * value, so it must keep its separators.
    */
   public Object Enviar$Click() {
-    StringBuilder text = new StringBuilder("Km " + runtime.getProperty(Lit3, Lit4));
+    StringBuilder text = new StringBuilder(SUMMARY_PREFIX + runtime.getProperty(Lit3, Lit4));
     for (Symbol item : items) text.append(", ").append(item).append(' ').append(runtime.getProperty(item, Lit6));
     return runtime.closeScreenWithValue(text.toString());
   }
@@ -181,6 +201,17 @@
   static Object lambda11() { return setText(Lit18, Lit4, "Documentos"); }
   static Object lambda12() { return setText(Lit7, Lit4, "Enviar"); }
 
+  /**
+   * Reads one "Name value" part of a summary into that box's Checked; only true and false are taken.
+   */
+  static void restoreItem(String part) {
+    int space = part.lastIndexOf(' ');
+    if (space < 0) return;
+    String name = part.substring(0, space), value = part.substring(space + 1);
+    if (!value.equals("true") && !value.equals("false")) return;
+    for (Symbol item : items) if (item.toString().equals(name)) runtime.setAndCoerceProperty$Ex(item, Lit6, Boolean.valueOf(value), Lit25);
+  }
+
   public void androidLogForm(Object message) { System.err.println(message); }
   public void addToFormEnvironment(Symbol name, Object object) { this.formEnvironment.put(name, object); }
   /**
